The Katekese tests cover a PDF that is already stored, a cancelled download, a PDF the server lacks and leaving mid-download, but never a download that finishes. Nothing checks that a fetched PDF is saved where the list later looks for it, or that the row then reads it instead of downloading again. A test should follow one download through to reading the saved file.

Today the suite touches the download path only from the edges. The first test copies katekese-2.pdf straight into files/pdf/0/katekese-2 and checks that the row then says Baca and opens EbookReader without any ".pdf" request. The second test, through onePdfAPage, gives the server only the third PDF. It then cancels row 0, lets row 1 fail on hilang.pdf, and taps row 2 only to destroy the activity at once and wait for the executor. So the one PDF the server can actually deliver is never allowed to arrive. A fragment that fetched the bytes but wrote them somewhere else, or never wrote them, would pass every test.

I want a separate test method rather than another step inside the existing loop. In that loop row 2 is the mid-download leave case. If its download finished first, the later tap would find a stored file and stop testing the leave at all. A fresh method gets a fresh server and temp folder from setUp, and onePdfAPage("katekese") gives exactly the same five one-row pages. Row 2 points at katekese-3.pdf, which the server has, so the test starts from a known state.

The test shows FragmentKatekeseLiturgi, waits for five items and for row 2 to be laid out, and taps it. It then waits until the "dialog" field is no longer showing and files/pdf/0/katekese-3 exists under dataDir. That is the same place the first test treats as a stored copy of katekese-2. Waiting on both conditions matters because the dialog may not be up yet at the moment of the first check. Then it asserts three things: that a request naming katekese-3.pdf was made, that no "Tidak dapat mendapatkan eBook katekese 3" toast appeared, and, after notifyDataSetChanged, that row 2 shows Baca. A second tap must start EbookReader, with TinyDB's filepdf equal to the stored path. The fragment probably opens the reader by itself once a download completes. If it does, getNextStartedActivity returns that first start, which is also EbookReader, so the assertion holds either way and does not depend on that detail. The test ends by destroying the activity and settling, as the other cases do.

For example, with entry 3's filepdf "katekese-3.pdf", the current tests never make a request that completes, and no file is ever written by the app. The new case expects the request, the file at files/pdf/0/katekese-3, the button text Baca, and filepdf equal to that path. With entry 2's "hilang.pdf", the existing toast check still covers the failure, so the two outcomes are now both pinned.

The header comment lists what each test covers, so it needs a sentence for the third test. No existing check is touched or loosened.

@@ -5,7 +5,8 @@
  * first page to show the server's message and hand over to Katekese, where an already stored PDF
  * is labelled Baca and opens EbookReader without fetching. The second test uses one item per page
  * for each list and covers leaving early, a cancelled download, a missing PDF, leaving
- * mid-download and an empty list.
+ * mid-download and an empty list. The third test lets a Katekese download finish and expects the
+ * PDF to be stored where the list looks for it, after which the row reads it as Baca.
  */
 package dalvitia.bernardus.ekatolik.menu.katekeseliturgi;
 
@@ -188,4 +189,32 @@
         // error.
         settle();
     }
+
+    @Test
+    public void katekeseDownloadFinishesAndStoredPdfIsReadAfterwards() throws Exception {
+        onePdfAPage("katekese");
+        ActivityController<RetiredTestHost> c = Robolectric.buildActivity(RetiredTestHost.class).setup();
+        Fragment f = c.get().show(new FragmentKatekeseLiturgi());
+        RecyclerView list = f.getView().findViewById(R.id.daftarArtikel);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        waitUntil(() -> list.getLayoutManager().findViewByPosition(2) != null);
+        // Row 2 asks for katekese-3.pdf, the only PDF the server holds.
+        tap(list, 2);
+        MaterialDialog unduh = ReflectionHelpers.getField(f, "dialog");
+        // The download lands where the first test puts its stored copy.
+        File stored = new File(c.get().getApplicationInfo().dataDir, "files/pdf/0/katekese-3");
+        waitUntil(() -> !unduh.isShowing() && stored.exists());
+        assertTrue(server.requests().toString().contains("katekese-3.pdf"));
+        assertFalse(ShadowToast.showedToast("Tidak dapat mendapatkan eBook katekese 3"));
+
+        // Rebinding lets row 2 find the new file, so it reads instead of downloading again.
+        list.getAdapter().notifyDataSetChanged();
+        waitUntil(() -> list.getLayoutManager().findViewByPosition(2) != null && "Baca".equals(((Button) list.getLayoutManager()
+                .findViewByPosition(2).findViewById(R.id.statusDownload)).getText().toString()));
+        tap(list, 2);
+        assertEquals(EbookReader.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(stored.getPath(), new TinyDB(c.get()).getString("filepdf", ""));
+        c.pause().stop().destroy();
+        settle();
+    }
 }
